A completed or participated campaign card looks almost the same as one that is still open. The CTA label changes to the completion text, but the button keeps its full-strength colour, the reward icon stays beside the text as if a reward could still be claimed, and the card image stays fully opaque. Users scrolling the list cannot quickly tell which offers are finished. Completed and participated cards should look visibly finished: faded CTA button, faded label and faded image, with no reward icon. Open cards must look exactly as they do now, including after holders are recycled.

In bindItem the CTA label already depends on completion. When `item.isCompleted() || item.isParticipated()` holds, the label becomes the string from NATIVE_RCPM_CTA_COMPLETE_DEFAULT_TEXT. Every other visual on the card ignores that state. The same `ctaBackground` is applied to every item, and the label uses the same NATIVE_RCPM_CTA_TEXT_COLOR. The reward icon is also applied whenever `rewardIcon` is non-null. So a configured icon, meant to go with "+50 …" style labels, also sits next to the completion text. That is misleading: it points at a reward that is no longer available. The card image also loads at whatever opacity the view has, which is full opacity because nothing ever changes it.

I want finished cards to read as finished at a glance, while their layout stays unchanged. Fading the existing colours keeps the card's size and alignment and does not need a second palette. Hiding or swapping out views would change the layout, and new style keys would have to be introduced and configured by integrators. I will keep the button shape and the label text, make the CTA button, the CTA text and the card image semi-transparent, and drop the reward icon for completed items.

For the button, the constructor currently builds one GradientDrawable in two near-duplicate branches. With NATIVE_RCPM_CTA_BTN_LINE_TYPE set, the fill is `{0xFFFFFF, 0xFFFFFF}`, which is transparent, and there is a 1 dp stroke in the colour parsed from the string form of NATIVE_RCPM_CTA_BTN_COLOR. Otherwise the int form of the same key is used as a solid fill. Both branches set a rectangle shape, a 6 dp corner radius and a linear gradient. I need a second drawable of identical shape whose only difference is a faded colour. Copying both branches again would leave four near-identical blocks. Instead I will read the colour once, in the same two ways as today, and pass it to a small static builder that takes the line-type flag and a colour. The builder keeps the original order: construct, shape, corner radius, gradient type, then the stroke for the line style only. It is called twice, once with the original colour to give `ctaBackground` and once with a faded copy to give the new `completedCtaBackground` field. I hold a separate drawable rather than calling setAlpha on the shared one at bind time. The shared drawable is reused across binds, so changing it per item would leak into open items and would also affect its alpha wherever else it is drawn.

The fading is done by a helper that scales the colour's existing alpha by a class constant and keeps red, green and blue. I scale the alpha rather than overwrite it because the style values may already be partly transparent, and a colour with zero alpha should stay invisible rather than suddenly appear. Take a line-style button whose string colour parses to 0xFFFF5A5A. Today the stroke of every card is 0xFFFF5A5A. After the change, open cards still get 0xFFFF5A5A, and completed cards get alpha round(255 × 0.4) = 102, so the stroke is 0x66FF5A5A. The transparent fill is left untouched in both. For the solid style, the filled colour is faded the same way. The same helper applied to NATIVE_RCPM_CTA_TEXT_COLOR gives the completion label a faded colour. The text size stays at 14 and the other setTextStyle arguments do not change.

I will compute the completion state once into a local `completed` and reuse it for the label branch, the background, the icon and the image. That way the four decisions cannot disagree, and the existing condition is not repeated three more times.

The reward icon needs care because of recycling. A holder that previously bound an open item has the icon set as its left compound drawable. If it then binds a completed item and I only skip the icon branch, the old icon stays. So for completed items I explicitly call setCompoundDrawables with all nulls. Open items keep the current path: if `rewardIcon` is non-null, bounds come from NATIVE_RCPM_CTA_REWARD_ICON_RESOURCE_SIZE, the icon is applied and 4 dp of padding is set. I put the clearing call inside the existing try. The catch stays as it is, and the comment about keeping the previous icon on an exception is updated to say that clearing is also covered. I leave the compound drawable padding alone when clearing. With no drawable it has no visible effect, and the next open bind sets it again.

There is a related recycling case in the other direction. A completed item followed by an open item in the same holder must get the normal background, the full text colour, the icon again and a fully opaque image. Background and icon are handled because both are chosen on every bind. The text colour is passed fresh on every setTextStyle call. The image needs its alpha set explicitly to 1 for open items, not only lowered for completed ones, so I set it unconditionally from the ternary `completed ? COMPLETED_ALPHA_RATIO : 1f`. I apply it to the ImageView before loading the image, so it does not depend on when the loader finishes. The float overload of setAlpha is the View one, which is what I want. ImageView's deprecated int overload is not chosen for a float argument.

The report badge is deliberately left at full opacity and keeps its click behaviour. It is an independent control for reporting the ad, and fading it would suggest it is disabled. Title and description also stay as they are. They are still the campaign's content, and fading the image and the button is enough of a signal without hurting readability. The CTA stays VISIBLE with the same padding, so the card's layout is identical in both states.

One constant is shared by the background, the text and the image, so the three fade together and there is a single place to tune the strength. I make it a private static final float. It is not a new ApStyleManager key. Style keys are read from configuration that integrators probably supply, and introducing one would mean defining its default there too, which is outside this class's job. If integrators later ask for control over the strength, the constant is the obvious thing to replace.

The builder and the fading helper are private statics at the end of the class. Nothing outside the class uses them, and the constructor signature and `bindItem(CampaignModel)` stay the same. The adapter creates holders with `new CardViewHolder(context, view)` and calls `holder.bindItem(items.get(position))`, and both still compile and behave the same for open campaigns. The constructor's comment is extended to mention the second background, the CTA comment to mention the faded label, and the icon comment to say completed items lose the icon.

Edge cases: in the line style, `Color.parseColor` on a malformed string throws in the constructor exactly as it does today, since the parse still happens there and only once. In the solid style, getInt is now called once instead of twice for the same key, which gives the same value. A completed item that is also secondary still loads the secondary image URL, just faded. An item with reward 0 and completion behaves the same as any completed item, since the completion branch never looked at the reward.

Two binds show the new behaviour. Take an item with isCompleted true, reward 50, CTA text "Install" and a configured reward icon. Today it shows the completion text in the normal text colour on the normal button, with the reward icon and a fully opaque image. After the change it shows the same completion text with its colour alpha scaled to 40 percent, on the faded button, with no icon, and the image at alpha 0.4. Then take an open item with reward 50 and "Install" bound into that same holder afterwards. Today and after the change it shows "+50 Install" on the normal button with the icon. After the change the image is also explicitly reset to alpha 1.

A test should pin down both directions of recycling on one holder. Binding completed then open should give full image alpha, `ctaBackground` as the background and the reward icon as the left compound drawable. Binding open then completed should give alpha 0.4, `completedCtaBackground` and no compound drawables. It should also check that fading 0xFFFF5A5A gives 0x66FF5A5A and that a colour with zero alpha stays at zero alpha.

@@ -40,6 +40,16 @@
     private ImageView badgeView;
     private GradientDrawable ctaBackground;
     /**
+     * Used instead of ctaBackground when the bound campaign is completed or participated. It has
+     * the same shape as ctaBackground, with its stroke or fill color faded.
+     */
+    private GradientDrawable completedCtaBackground;
+    /**
+     * Share of the original alpha kept by the CTA background, the CTA text and the card image of
+     * a completed or participated campaign.
+     */
+    private static final float COMPLETED_ALPHA_RATIO = 0.4f;
+    /**
      * Stays null unless the style supplies an icon resource. Once loaded, it is reused for every
      * item this holder binds.
      */
@@ -53,21 +63,17 @@
         // With the line style, the fill colors are 0xFFFFFF with zero alpha, so the button is
         // transparent and only the 1 dp stroke shows. The stroke color is parsed from the string
         // form of NATIVE_RCPM_CTA_BTN_COLOR. Without the line style, the same key is read as an
-        // int and used as a solid fill.
-        if(ApStyleManager.getInstance().getBoolean("NATIVE_RCPM_CTA_BTN_LINE_TYPE")) {
-            int[] gradient_color = {0xFFFFFF, 0xFFFFFF};
-            ctaBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradient_color);
-            ctaBackground.setShape(GradientDrawable.RECTANGLE);
-            ctaBackground.setCornerRadius(DisplayUtils.dpToPx(context, 6));
-            ctaBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            ctaBackground.setStroke(DisplayUtils.dpToPx(context, 1), Color.parseColor(ApStyleManager.getInstance().getString("NATIVE_RCPM_CTA_BTN_COLOR")));
-        } else {
-            int[] gradient_color = {ApStyleManager.getInstance().getInt("NATIVE_RCPM_CTA_BTN_COLOR"), ApStyleManager.getInstance().getInt("NATIVE_RCPM_CTA_BTN_COLOR")};
-            ctaBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradient_color);
-            ctaBackground.setShape(GradientDrawable.RECTANGLE);
-            ctaBackground.setCornerRadius(DisplayUtils.dpToPx(context, 6));
-            ctaBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        }
+        // int and used as a solid fill. The completed background repeats the chosen style with
+        // the stroke or fill color faded by COMPLETED_ALPHA_RATIO.
+        boolean lineType = ApStyleManager.getInstance().getBoolean("NATIVE_RCPM_CTA_BTN_LINE_TYPE");
+        int btnColor;
+        if(lineType) {
+            btnColor = Color.parseColor(ApStyleManager.getInstance().getString("NATIVE_RCPM_CTA_BTN_COLOR"));
+        } else {
+            btnColor = ApStyleManager.getInstance().getInt("NATIVE_RCPM_CTA_BTN_COLOR");
+        }
+        ctaBackground = createCtaBackground(context, lineType, btnColor);
+        completedCtaBackground = createCtaBackground(context, lineType, fadeColor(btnColor));
 
         int resourceId = ApStyleManager.getInstance().getInt("NATIVE_RCPM_CTA_REWARD_ICON_RESOURCE_ID");
         // The code treats -100 as "no reward icon configured" and skips loading in that case.
@@ -115,10 +121,13 @@
         }
 
         // A completed or participated campaign always shows the configured completion text,
-        // whatever its CTA text or reward. All CTA labels use a fixed text size of 14.
-        if (item.isCompleted() || item.isParticipated()){
+        // whatever its CTA text or reward, in the CTA text color faded by COMPLETED_ALPHA_RATIO.
+        // All CTA labels use a fixed text size of 14.
+        boolean completed = item.isCompleted() || item.isParticipated();
+        if (completed){
             String completeText = ApStyleManager.getInstance().getString("NATIVE_RCPM_CTA_COMPLETE_DEFAULT_TEXT");
-            CommonUtils.setTextStyle(ctaView, completeText, 14, ApStyleManager.getInstance().getInt("NATIVE_RCPM_CTA_TEXT_COLOR"), null, Typeface.NORMAL, 1, TruncateAt.END, false);
+            int completeTextColor = fadeColor(ApStyleManager.getInstance().getInt("NATIVE_RCPM_CTA_TEXT_COLOR"));
+            CommonUtils.setTextStyle(ctaView, completeText, 14, completeTextColor, null, Typeface.NORMAL, 1, TruncateAt.END, false);
         } else {
             if (item.getCtaText() != null) {
                 // A reward is prefixed only when it is positive. For example, reward 50 with CTA
@@ -155,12 +164,16 @@
         // depend on what an earlier bind did.
         ctaView.setVisibility(View.VISIBLE);
         ctaView.setPadding(DisplayUtils.dpToPx(context, 12), 0, DisplayUtils.dpToPx(context, 12), 0);
-        ctaView.setBackgroundDrawable(ctaBackground);
-        // Bounds must be set explicitly because setCompoundDrawables draws the icon at its bounds
-        // rather than its intrinsic size. Any exception while reading the size or applying the
-        // icon is caught and ignored, and the CTA then keeps whatever icon it already had.
+        ctaView.setBackgroundDrawable(completed ? completedCtaBackground : ctaBackground);
+        // A completed campaign has no reward left to claim, so its CTA shows no reward icon and
+        // any icon left from an earlier bind is cleared. Otherwise bounds must be set explicitly
+        // because setCompoundDrawables draws the icon at its bounds rather than its intrinsic
+        // size. Any exception while reading the size, applying or clearing the icon is caught
+        // and ignored, and the CTA then keeps whatever icon it already had.
         try {
-            if(rewardIcon != null) {
+            if(completed) {
+                ctaView.setCompoundDrawables(null, null, null, null);
+            } else if(rewardIcon != null) {
                 APSize size = ApStyleManager.getInstance().getSize("NATIVE_RCPM_CTA_REWARD_ICON_RESOURCE_SIZE");
                 rewardIcon.setBounds(0, 0, DisplayUtils.dpToPx(context, size.width), DisplayUtils.dpToPx(context, size.height));
                 ctaView.setCompoundDrawables(rewardIcon, null, null, null);
@@ -168,6 +181,9 @@
             }
         } catch (Exception e) {
         }
+        // A completed campaign's image is faded; any other gets full opacity back, since the
+        // holder may have shown a completed campaign before.
+        imageView.setAlpha(completed ? COMPLETED_ALPHA_RATIO : 1f);
         // isSecondary chooses the image URL, matching the choice of reward in the default CTA
         // text.
         if (item.isSecondary()) {
@@ -198,4 +214,35 @@
             badgeView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds a CTA background with a 6 dp corner radius. With the line style the fill stays
+     * transparent and color is used for the 1 dp stroke; otherwise color is the solid fill.
+     */
+    private static GradientDrawable createCtaBackground(Context context, boolean lineType, int color) {
+        GradientDrawable background;
+        if(lineType) {
+            int[] gradient_color = {0xFFFFFF, 0xFFFFFF};
+            background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradient_color);
+        } else {
+            int[] gradient_color = {color, color};
+            background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradient_color);
+        }
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(DisplayUtils.dpToPx(context, 6));
+        background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        if(lineType) {
+            background.setStroke(DisplayUtils.dpToPx(context, 1), color);
+        }
+        return background;
+    }
+
+    /**
+     * Scales the alpha of color by COMPLETED_ALPHA_RATIO and keeps its red, green and blue, so
+     * a color that is already transparent stays transparent.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * COMPLETED_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
